The storage and ingest test packs five fixtures, a built import job list and an invalid-value check into a single test method. When the first fixture fails, nothing is learned about the folders, import jobs, storage usage or RAID documents behind it. Only the RAID document is checked for an out-of-list value, and no fixture is checked to survive serialization. Each Part 4 document should be read in its own test, shown to read back unchanged after xmlText and parse, and shown to fail validation once one of its values is pushed out of range.

Today readsBuildsAndValidatesStorageAndIngestDocuments parses directories.xml, folders.xml, importjobs.xml, storage.xml and raid.xml one after another. It then builds an import job list, round-trips it, and finally swaps REBUILDING for MELTED in the RAID text. All of it sits in one method body, so the first failing assertion stops the run. If the directory fixture's file size or subdirectory order drifts, JUnit reports that one failure. The folder, job, storage and RAID checks, and the only negative check in the method, never run. For a file whose whole job is to pin the bindings for five distinct message types, that coupling hides most of the information a failure could give.

The second gap is coverage. The built import job list is the only document that goes through xmlText and back through its Factory unchanged. The fixtures are read and validated but, apart from the RAID text used for the MELTED swap, never serialized, even though serialization is exactly what the bindings do when a message is sent. Likewise, among the values read from fixtures, only HDDStatusType is shown to be enforced by validate. FolderType, DcpImportJobStatusType, MBStorageFileSystemType and the unsigned 64-bit file size in a directory listing are each read from a fixture, but never shown to be rejected when wrong.

I split the method along the seams it already has, one blank-line-separated block per document. Each fixture block becomes its own test: readsDirectoryContents, readsRegisteredFolders, readsImportJobs, readsStorageUsage and readsRaidStatus. The builder part becomes buildsImportJobListAndReadsItBack, and the MELTED check becomes rejectsHddStatusOutsideItsList. Every existing assertion stays, with the same expected values. I considered a parameterised test over the fixtures instead, but the five documents share no interface beyond XmlObject, and their assertions are all type-specific getters. Plain separate methods therefore fit the file's style better than a runner change.

The MELTED test used the raidDoc parsed earlier in the same method. Once it becomes its own test, it parses raid.xml itself through res, as readsRaidStatus does. The comment that introduces the builder says "like the one above". After the split, the import job fixture is no longer above it in the same method, so the comment has to name importjobs.xml instead.

Each fixture test then gains a round trip. It serializes the parsed document with xmlText, parses the text with the same Factory, and repeats the key reads on the copy before calling assertValid. For directories that means the two directories, the "/ingest/FEATURE_A" name, the 18446744073709551615 size of the second file, the {"trailers", "subtitles"} order and the absent FileList on the second directory. For folders it means NETWORK_FOLDER, DCP_SOURCE, "//nas/library", the "ingest" username and FLASH_DRIVE. For jobs it means isPaused false, ids {7, 9}, VALIDATING, 40, "Feature A" and the still unset CompletionTime. For storage it means MB, SMS and 2500000000000, plus the array length matching the original. For RAID it means WARNING, REBUILDING at index 1, and HDD_7 with its spare-slot flag. I only compare values the existing assertions already pin. That way the round trips depend on nothing the fixtures might hold that the file does not already state.

For the negative side, the existing check does raidDoc.xmlText().replace(">REBUILDING<", ">MELTED<"). String.replace is silent when the search text is missing. If the fixture were ever rewritten so the status no longer serialized as >REBUILDING<, the "wrong" document would be identical to the valid one. The test would then fail on assertFalse(wrong.validate()) with no hint that the swap did nothing. I add a small private helper, swapText. It takes any XmlObject, asserts that the serialized text contains ">" + from + "<", reporting the text as the failure message, and only then returns the replaced text. The MELTED test goes through it, which sharpens that test without loosening it. The exact-one-error assertion and the message check for MELTED stay as they are.

A second helper, assertRejects, asserts that validate returns false and that errors reports at least one entry. It also asserts that every message names the substituted value. I want "every" rather than "first" because String.replace swaps all occurrences. In a fixture with several folders of the same type, each one becomes invalid, and each resulting error should still be about the value I planted. The helpers take XmlObject, which the file already imports, and errors is already called with a document type, so it probably accepts any XmlObject just as assertValid does.

The new rejection tests each parse a fixture and swap one value. In rejectsFolderTypeOutsideItsList, NetworkFolder becomes Cloud. The spelling NetworkFolder is confirmed by the forString lookup in enumerationsKeepTheirCodes. In rejectsImportJobStateOutsideItsList, VALIDATING becomes DANCING; that spelling is confirmed the same way. For storage I do not know the exact schema spelling of the MB file system, so the search text comes from MBStorageFileSystemType.MB.toString(), and the replacement is TAPE. Because swapText insists the original text is present, a wrong assumption about how the value is written shows up as a clear failure, never as a false pass.

The directory listing has no enumeration, but it has the unsigned 64-bit size. In rejectsFileSizeBeyondUnsignedLong, the text 18446744073709551615 becomes 18446744073709551616. The swapped document still parses, because the binding accepts any integer text, but validate must return false and errors must report something. Here I deliberately do not require the message to contain the number. The wording of a range error is not something the file pins anywhere, while the enumeration messages are: the existing MELTED check already relies on the value appearing. This mirrors, for a parsed fixture, what arraysInsertRemoveAndKeepOrder already shows for a FileItem set through its setter.

Two example inputs show the difference. Under the present lines, if the directory fixture's second file size were 18446744073709551614, the run would report one failure at the BigInteger comparison. The folder, job, storage and RAID assertions, and the MELTED check, would not execute at all. Under the new layout, readsDirectoryContents fails on its first size comparison, and rejectsFileSizeBeyondUnsignedLong fails on its containment assertion. readsRegisteredFolders, readsImportJobs, readsStorageUsage, readsRaidStatus, the builder test and the other rejection tests still run and pass, so the failure is isolated to the one document.

The second example is the RAID swap. Suppose raid.xml is edited so the rebuilding drive becomes DEGRADED. Today the replace finds no >REBUILDING< and returns the text unchanged. readsBuildsAndValidatesStorageAndIngestDocuments would already have failed earlier on the REBUILDING read, and a reader would not know whether the negative check still works. With swapText, rejectsHddStatusOutsideItsList fails on the containment assertion, with the serialized document as its message. That says precisely that the planted value has nothing to replace.

Edge cases: each new test parses its own fixture, so no test depends on another's state or on execution order, which JUnit 4 does not guarantee anyway. The round-trip copies are separate documents, so asserting on them cannot disturb the original. The storage round trip compares the array lengths of original and copy, rather than assuming a count the file never states. The builder test is unchanged apart from its name and the corrected comment. It still sets every required element, validates before serializing, and checks that ImportProgress stays absent after the round trip.

The header comment at the top of the file describes the old single flow: fixtures parsed and validated, then an import job list built and parsed back. I extend it so it says each document has its own test, that every fixture is round-tripped through xmlText, and that each has a value swapped out of its range to show validate rejects it. It stays accurate for the enumeration, optional-element and array tests that follow, which I leave untouched.

What the tests pin down afterwards is this: every Part 4 fixture reads the same before and after serialization, and every fixture has one value shown to be enforced by validate. The planted-value checks fail loudly if the planted value cannot be found.

@@ -2,8 +2,10 @@
  * Checks the generated bindings for storage and ingest messages: directory listings, registered
  * folders, DCP import jobs, storage usage and RAID status. Fixtures come from the /part4 classpath
  * folder via res, are parsed by each type's Factory, read field by field and passed to the shared
- * assertValid helper. An import job list is then built from scratch, serialized with xmlText and
- * parsed back. Further tests pin enumeration codes, including a doubled HDD1 entry, optional
+ * assertValid helper, each document in its own test so one failing fixture does not hide the rest.
+ * Every fixture is also serialized with xmlText and parsed back, and has one value swapped for one
+ * outside its range to show that validate rejects it. An import job list is built from scratch,
+ * serialized and parsed back. Further tests pin enumeration codes, including a doubled HDD1 entry, optional
  * element set and unset behaviour with schema ordering, array insert and remove, and the numeric
  * limits that validate enforces.
  */
@@ -49,8 +51,32 @@
         return BigInteger.valueOf(v);
     }
 
-    @Test
-    public void readsBuildsAndValidatesStorageAndIngestDocuments() throws Exception {
+    /**
+     * Serializes the document and replaces the element text from with to. The original text must
+     * contain from as a whole element value, so a changed fixture cannot turn the swap into a silent
+     * no-op that leaves the document valid.
+     */
+    private static String swapText(XmlObject doc, String from, String to) {
+        String original = doc.xmlText();
+        assertTrue(original, original.contains(">" + from + "<"));
+        return original.replace(">" + from + "<", ">" + to + "<");
+    }
+
+    /**
+     * Asserts that validate fails and that every reported error names the planted value; replace
+     * swaps every occurrence, so each resulting error should be about that value.
+     */
+    private static void assertRejects(XmlObject doc, String value) {
+        assertFalse(doc.validate());
+        List<XmlError> found = errors(doc);
+        assertFalse(found.isEmpty());
+        for (XmlError error : found) {
+            assertTrue(error.getMessage(), error.getMessage().contains(value));
+        }
+    }
+
+    @Test
+    public void readsDirectoryContents() throws Exception {
         SMSDirectoryContentsMessageDocument dirDoc = SMSDirectoryContentsMessageDocument.Factory.parse(res("directories.xml"));
         DirectoryListDocument.DirectoryList dirs = dirDoc.getSMSDirectoryContentsMessage().getDirectoryList();
         // The fixture's list holds two directories; only the first has a FileList.
@@ -68,6 +94,32 @@
         assertFalse(dirs.getDirectoryArray(1).isSetFileList());
         assertValid(dirDoc);
 
+        // Serializing and parsing again keeps the listing: two directories, the 2^64 − 1 size and
+        // the subdirectory order.
+        SMSDirectoryContentsMessageDocument dirBack = SMSDirectoryContentsMessageDocument.Factory.parse(dirDoc.xmlText());
+        DirectoryListDocument.DirectoryList dirsBack = dirBack.getSMSDirectoryContentsMessage().getDirectoryList();
+        assertEquals(2, dirsBack.sizeOfDirectoryArray());
+        assertEquals("/ingest/FEATURE_A", dirsBack.getDirectoryArray(0).getName());
+        assertEquals(new BigInteger("18446744073709551615"),
+                dirsBack.getDirectoryArray(0).getFileList().getFileItemArray(1).getSize());
+        assertArrayEquals(new String[] {"trailers", "subtitles"},
+                dirsBack.getDirectoryArray(0).getSubDirectoryList().getSubdirectoryArray());
+        assertFalse(dirsBack.getDirectoryArray(1).isSetFileList());
+        assertValid(dirBack);
+    }
+
+    @Test
+    public void rejectsFileSizeBeyondUnsignedLong() throws Exception {
+        SMSDirectoryContentsMessageDocument dirDoc = SMSDirectoryContentsMessageDocument.Factory.parse(res("directories.xml"));
+        // 2^64 still parses from text, as it does through the setter, but validate rejects it.
+        SMSDirectoryContentsMessageDocument tooBig = SMSDirectoryContentsMessageDocument.Factory.parse(
+                swapText(dirDoc, "18446744073709551615", "18446744073709551616"));
+        assertFalse(tooBig.validate());
+        assertFalse(errors(tooBig).isEmpty());
+    }
+
+    @Test
+    public void readsRegisteredFolders() throws Exception {
         RegisteredFolderListDocument foldersDoc = RegisteredFolderListDocument.Factory.parse(res("folders.xml"));
         FolderDocument.Folder library = foldersDoc.getRegisteredFolderList().getFolderArray(0);
         assertSame(FolderType.NETWORK_FOLDER, library.getType());
@@ -80,6 +132,30 @@
         assertTrue(usb.getPredefined());
         assertValid(foldersDoc);
 
+        // The round trip keeps both folder types, the usage and the network access details.
+        RegisteredFolderListDocument foldersBack = RegisteredFolderListDocument.Factory.parse(foldersDoc.xmlText());
+        FolderDocument.Folder libraryBack = foldersBack.getRegisteredFolderList().getFolderArray(0);
+        assertSame(FolderType.NETWORK_FOLDER, libraryBack.getType());
+        assertSame(FolderUsageType.DCP_SOURCE, libraryBack.getUsage());
+        assertEquals("//nas/library", libraryBack.getNetworkPath());
+        assertEquals("ingest", libraryBack.getNetworkAccess().getUsername());
+        assertTrue(libraryBack.getIsAccessible());
+        assertSame(FolderType.FLASH_DRIVE, foldersBack.getRegisteredFolderList().getFolderArray(1).getType());
+        assertTrue(foldersBack.getRegisteredFolderList().getFolderArray(1).getPredefined());
+        assertValid(foldersBack);
+    }
+
+    @Test
+    public void rejectsFolderTypeOutsideItsList() throws Exception {
+        RegisteredFolderListDocument foldersDoc = RegisteredFolderListDocument.Factory.parse(res("folders.xml"));
+        // NetworkFolder becomes Cloud, which FolderType does not list.
+        RegisteredFolderListDocument wrong = RegisteredFolderListDocument.Factory.parse(
+                swapText(foldersDoc, "NetworkFolder", "Cloud"));
+        assertRejects(wrong, "Cloud");
+    }
+
+    @Test
+    public void readsImportJobs() throws Exception {
         DCPImportJobListDocument jobsDoc = DCPImportJobListDocument.Factory.parse(res("importjobs.xml"));
         DCPImportJobListDocument.DCPImportJobList jobs = jobsDoc.getDCPImportJobList();
         assertFalse(jobs.getIsPaused());
@@ -98,6 +174,34 @@
         assertFalse(check.isSetCompletionTime());
         assertValid(jobsDoc);
 
+        // The round trip keeps the id order, the job state and the still absent CompletionTime.
+        DCPImportJobListDocument jobsBack = DCPImportJobListDocument.Factory.parse(jobsDoc.xmlText());
+        assertFalse(jobsBack.getDCPImportJobList().getIsPaused());
+        assertArrayEquals(new BigInteger[] {big(7), big(9)},
+                jobsBack.getDCPImportJobList().getCurrentJobIdList().getIdArray());
+        DcpImportJobProgressType jobBack = jobsBack.getDCPImportJobList().getJobProgressList().getJobProgressArray(0);
+        assertSame(DcpImportJobStatusType.VALIDATING, jobBack.getState());
+        assertEquals(40, jobBack.getAggregatePercentValidated());
+        assertSame(DcpImportCompletionStatusType.SUCCESSFUL, jobBack.getImportProgress().getCompletionStatus());
+        assertEquals("Feature A", jobBack.getImportProgress().getDCPTitle());
+        ValidationProgressDocument.ValidationProgress checkBack =
+                jobBack.getValidationProgressList().getValidationProgressArray(0);
+        assertEquals(big(400), checkBack.getBytesValidated());
+        assertFalse(checkBack.isSetCompletionTime());
+        assertValid(jobsBack);
+    }
+
+    @Test
+    public void rejectsImportJobStateOutsideItsList() throws Exception {
+        DCPImportJobListDocument jobsDoc = DCPImportJobListDocument.Factory.parse(res("importjobs.xml"));
+        // VALIDATING becomes DANCING, which DcpImportJobStatusType does not list.
+        DCPImportJobListDocument wrong = DCPImportJobListDocument.Factory.parse(
+                swapText(jobsDoc, "VALIDATING", "DANCING"));
+        assertRejects(wrong, "DANCING");
+    }
+
+    @Test
+    public void readsStorageUsage() throws Exception {
         MBStorageUsageListDocument storageDoc = MBStorageUsageListDocument.Factory.parse(res("storage.xml"));
         MBStorageUsageDocument.MBStorageUsage[] usages = storageDoc.getMBStorageUsageList().getMBStorageUsageArray();
         assertSame(MBStorageFileSystemType.MB, usages[0].getFileSystem());
@@ -107,6 +211,29 @@
         assertEquals(big(2500000000000L), usages[0].getFreeSpace());
         assertValid(storageDoc);
 
+        // The round trip keeps the number of usages, both file systems and the free space beyond
+        // int range.
+        MBStorageUsageListDocument storageBack = MBStorageUsageListDocument.Factory.parse(storageDoc.xmlText());
+        MBStorageUsageDocument.MBStorageUsage[] usagesBack = storageBack.getMBStorageUsageList().getMBStorageUsageArray();
+        assertEquals(usages.length, usagesBack.length);
+        assertSame(MBStorageFileSystemType.MB, usagesBack[0].getFileSystem());
+        assertSame(MBStorageFileSystemType.SMS, usagesBack[1].getFileSystem());
+        assertEquals(big(2500000000000L), usagesBack[0].getFreeSpace());
+        assertValid(storageBack);
+    }
+
+    @Test
+    public void rejectsStorageFileSystemOutsideItsList() throws Exception {
+        MBStorageUsageListDocument storageDoc = MBStorageUsageListDocument.Factory.parse(res("storage.xml"));
+        // The MB file system text, taken from the enumeration itself, becomes TAPE, which
+        // MBStorageFileSystemType does not list.
+        MBStorageUsageListDocument wrong = MBStorageUsageListDocument.Factory.parse(
+                swapText(storageDoc, MBStorageFileSystemType.MB.toString(), "TAPE"));
+        assertRejects(wrong, "TAPE");
+    }
+
+    @Test
+    public void readsRaidStatus() throws Exception {
         RAIDStatusDetailDocument raidDoc = RAIDStatusDetailDocument.Factory.parse(res("raid.xml"));
         RAIDStatusDetailDocument.RAIDStatusDetail raid = raidDoc.getRAIDStatusDetail();
         assertSame(StatusType.WARNING, raid.getRAIDStatus());
@@ -117,7 +244,19 @@
         assertTrue(raid.getHDDStatusArray(2).getIsSpareSlot());
         assertValid(raidDoc);
 
-        // Build an import job list like the one above, serialize it and read it back.
+        // The round trip keeps the overall status and the HDD entries in their positions.
+        RAIDStatusDetailDocument raidBack = RAIDStatusDetailDocument.Factory.parse(raidDoc.xmlText());
+        RAIDStatusDetailDocument.RAIDStatusDetail raidDetailBack = raidBack.getRAIDStatusDetail();
+        assertSame(StatusType.WARNING, raidDetailBack.getRAIDStatus());
+        assertSame(HDDStatusType.REBUILDING, raidDetailBack.getHDDStatusArray(1).getStatus());
+        assertSame(HDDType.HDD_7, raidDetailBack.getHDDStatusArray(2).getName());
+        assertTrue(raidDetailBack.getHDDStatusArray(2).getIsSpareSlot());
+        assertValid(raidBack);
+    }
+
+    @Test
+    public void buildsImportJobListAndReadsItBack() throws Exception {
+        // Build an import job list like the importjobs.xml fixture, serialize it and read it back.
         DCPImportJobListDocument built = DCPImportJobListDocument.Factory.newInstance();
         // The built list mirrors the fixture's shape: one current job id, 12, and one job progress
         // entry with a single validation progress.
@@ -152,9 +291,13 @@
         assertSame(DcpValidationCompletionStatusType.CANCELLED,
                 readBack.getValidationProgressList().getValidationProgressArray(0).getCompletionStatus());
         assertValid(back);
-
+    }
+
+    @Test
+    public void rejectsHddStatusOutsideItsList() throws Exception {
+        RAIDStatusDetailDocument raidDoc = RAIDStatusDetailDocument.Factory.parse(res("raid.xml"));
         // A harmless mistake: an HDD status outside its list is reported by validate().
-        String xml = raidDoc.xmlText().replace(">REBUILDING<", ">MELTED<");
+        String xml = swapText(raidDoc, "REBUILDING", "MELTED");
         // The text swap yields a document that still parses; the out-of-list value only shows up
         // when validated.
         RAIDStatusDetailDocument wrong = RAIDStatusDetailDocument.Factory.parse(xml);
